The message dialog always shows whatever header text its layout carries, so every caller gets the same heading no matter what the message is about. Callers should be able to give a dialog its own title when they create it. Existing calls that pass only a message must keep working and look exactly as they do today.

Today `newInstance` stores the message and the blur settings in the arguments bundle. `onCreateDialog` then inflates the layout and looks up both `tvMessage` and the header view. It assigns the header to a `TextViewCustomFonts` named `fonts` and never uses it again. Only the message is written into the view, so the header keeps whatever static text the layout defines. A caller can change the body of the dialog but has no way to change the heading. The unused `fonts` lookup shows this was probably meant to be settable all along.

I want to keep the existing pattern of passing everything through the arguments bundle. That pattern is what lets the fragment survive being recreated, and it is how the message already travels. So the title gets its own bundle key next to the others. A new `newInstance` overload takes a title in front of the message. The existing six-argument `newInstance` stays as it is and delegates to the new one with a null title, so the construction logic lives in one place. One alternative the code suggests is a setter on the fragment that writes to the header view. I reject that because a field set after construction is lost when the fragment is recreated from saved state, while the bundle is kept. Another alternative is a `setTitle` call on the dialog, which the code already makes with null. I reject that too: the style hides the window title, and the visible heading is the custom header view.

In `onCreateDialog`, the title is read back with `getArguments().getString`. It is written into `fonts` only when it is non-null. A missing key and an explicit null both leave the layout's own header untouched. That covers the plain `newInstance` path and any instance restored from a bundle written before the title key existed. `TextViewCustomFonts` is probably a `TextView` subclass, so `setText` applies the text while keeping the custom font. I still need to check that it does not override `setText` in a surprising way. An empty string is passed through as is, which clears the header. That seems the honest reading of what the caller asked for.

Nothing else in the class has to change. The blur fields read in `onAttach` and the getters that return them do not touch the bundle keys for text. The main activity calls `newInstance(mActivity, event.getS() + "", 8, 4, false, false)`. That call still resolves to the six-argument method, since the new overload takes seven arguments. With a null title, the call gets the same dialog as before.

For example, take a call with message "Saved", radius 8 and scale 4. Today it shows "Saved" under the layout's default header, and after the change the result is the same. A call through the new overload with title "Error" and message "Saved" currently has no equivalent. Under the new lines it shows "Error" in the header and "Saved" in the body. A test should pin down both cases: that the header keeps its layout text when no title is given, and that the header equals the title when one is given.

@@ -27,6 +27,7 @@
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     private static final String BUNDLE_KEY_MESSAGE = "bundle_key_message";
+    private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
 
     /**
      * Radius used to blur the background.
@@ -60,9 +61,25 @@
      * @return a new instance of {@link com.pelleren.beerlao.dialog.MessageBlurDialog}.
      */
     public static MessageBlurDialog newInstance(Activity _activity, String message, int radius, float downScaling, boolean dimming, boolean debug) {
+        return newInstance(_activity, null, message, radius, downScaling, dimming, debug);
+    }
+
+    /**
+     * Create a new instance of {@link com.pelleren.beerlao.dialog.MessageBlurDialog} with a custom header title.
+     *
+     * @param title       the header text, or null to keep the layout's default header.
+     * @param message     the message shown in the dialog body.
+     * @param radius      the radius (in pixel) used to blur the background.
+     * @param dimming     if true, add a dimming layer over the background.
+     * @param debug       if true, activate debug behavior.
+     * @param downScaling the factor used to down scale the background before blurring.
+     * @return a new instance of {@link com.pelleren.beerlao.dialog.MessageBlurDialog}.
+     */
+    public static MessageBlurDialog newInstance(Activity _activity, String title, String message, int radius, float downScaling, boolean dimming, boolean debug) {
         MessageBlurDialog fragment = new MessageBlurDialog();
-        // The message is kept in the arguments bundle, which onCreateDialog reads into tvMessage.
+        // The title and message are kept in the arguments bundle, which onCreateDialog reads into the header and tvMessage.
         Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaling);
@@ -103,6 +120,11 @@
         TextView tvMessage = (TextView) v.findViewById(R.id.tvMessage);
         TextViewCustomFonts fonts=(TextViewCustomFonts)v.findViewById(R.id.tvHeader);
         tvMessage.setText(getArguments().getString(BUNDLE_KEY_MESSAGE));
+        // Without a title the header keeps the text defined in the layout.
+        String title = getArguments().getString(BUNDLE_KEY_TITLE);
+        if (title != null) {
+            fonts.setText(title);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
